In the AK options dialog every setting has a plus handler and a minus handler written out in full inside onClick. The two halves of each pair repeat the same bound check, update, label refresh and follow-up call, with only the sign flipped. The speed pair touches eight separate values. A future tweak to one direction can easily miss the other, and the mismatch would go unnoticed. Each setting's up and down logic should live in one place. Behaviour must stay exactly as it is today: the bounds, the values written, the order of the updates, the toasts and the click sound.

Today onClick is a flat run of independent if statements, one per clicked view. The scale, speed, ammo and volume rows each get two of them, one for plus and one for minus. Each pair is a mirror image. The same guard is written with the opposite bound, and the same assignments appear with += swapped for -=. The same label refresh is repeated, and so is the same follow-up call: scale_change, speed_change, the info_ammo toast, or the stream read-back.

The speed pair is the worst case. One step changes szybkosc_strzalu by one and szybkosc_stab by two. It moves plus_czas_ak by five and period_plus_ak by two, and Luska_AK.licz_znikniecia by five. It moves szybkosc_sztrzal_granatnik by four and szybkosc_spust_granatnik by two, then calls speed_change last. The coefficients and their relative signs have to agree between the two blocks. Nothing in the code ties them together, so a change to one coefficient in only one block would make repeated plus/minus clicks drift the timing values. One comment in the present minus block even explains that the minus step mirrors the plus step. That is a sign the symmetry is being kept by hand.

I want one helper per row that takes the direction as a boolean, named change_scale, change_speed, change_ammo and change_volume. onClick then shrinks to a dispatch: each plus view calls its helper with true and each minus view with false. I choose a boolean because MyView_AK.scale_change already takes the direction that way, so the scale helper can pass its argument straight through. Inside the helpers that need a signed step, I derive a local d of 1 or -1 from it.

Keeping the bounds exact matters more than making them pretty. I could rewrite the speed guard as "the next value stays within 1..3", but that is not what the current lines say. The plus branch checks only szybkosc_strzalu < 3, and the minus branch checks only szybkosc_strzalu > 1. If the static ever held something outside that range, a range check would behave differently. So each helper uses a conditional expression that picks the original comparison for the chosen direction. Those are < 100 and > 70 for s_ak, < 3 and > 1 for speed, < 40 and > 1 for ak_max_ammo, and below the stream maximum or above 0 for volume.

The same care applies to the volume row. The present minus branch never calls getStreamMaxVolume. With a conditional expression only the selected operand is evaluated, so the minus path still makes just the getStreamVolume, setStreamVolume and read-back calls it makes now. The helper keeps the read-back after setStreamVolume, so the label still shows what the system actually kept. It still passes flag 0, so no system panel appears. glosnosc is still assigned as a field on every successful step.

For speed, every value moves by its coefficient times d, applied with the same operator the plus branch uses. So szybkosc_stab += 2 * d, while plus_czas_ak, period_plus_ak, licz_znikniecia and the two granatnik values use -= with their own multipliers. For d of -1 this yields exactly the minus branch: += 5, += 2, += 5, += 4, += 2, and -= 2 on szybkosc_stab. The statement order stays as in both current blocks. The label is set after licz_znikniecia, the granatnik values follow, and speed_change comes last. The existing comment about speed_change running last still holds, and I reword it to say it holds in both directions. The Polish remark on the minus guard moves onto the shared guard, since it now describes both.

Here is a concrete trace. With szybkosc_strzalu at 2, a speed_plus click today moves it to 3. It raises szybkosc_stab by 2, lowers plus_czas_ak by 5, period_plus_ak by 2 and licz_znikniecia by 5, writes " 3 " to speed_tv, lowers the granatnik values by 4 and 2, and calls speed_change. Under the helper, up is true and the guard 2 < 3 passes. d is 1, so the same eight updates and the same call happen in the same order. A second click at 3 fails 3 < 3 today and fails it in the helper too. Nothing changes except the laser sound, which onClick still plays after the dispatch.

A second trace is the ammo row. With ak_max_ammo at 1, an ammo_minus click today fails 1 > 1 and does nothing. change_ammo(false) evaluates that same comparison and does nothing either. With ak_max_ammo at 39 and info_ammo false, ammo_plus today sets 40, writes " 40 ", flips info_ammo and shows the toast. The helper adds 1, writes the same label, and runs the toast block, which I write once with the original text unchanged. The comment about info_ammo being shared with the other dialog moves with it and stays true.

The scale helper adds skala when up is true and subtracts it otherwise, then calls MyView_AK.scale_change(up). That is what the two current blocks pass as their literals. The javadoc on skala says the 70 and 100 checks live in onClick. After the move they live in change_scale, so I mend that sentence. The class header says onClick applies the bounded change and refreshes the label, which will no longer be literally true. I reword it to say onClick hands each plus/minus pair to a per-row helper. The remark that scale changes do not call speed_change stays accurate.

The close button branch and the final soundPool.play stay untouched in onClick. That keeps their order: dismiss, then clear tlo's background, then the sound on every click, including clicks that hit a bound. Because each view is a distinct object, at most one of the dispatch ifs matches, just as now. I keep them as separate if statements rather than an else-if chain, so the dispatch reads the same way as the close branch above it.

I also considered a helper that binds a button to the listener, to shorten the constructor. The caller builds this dialog and then reads tlo, scale_tv, speed_tv, volume_tv and ammo_tv directly, so those field names must not change in any case. The constructor repetition is a different duplication from the mirrored logic, though, and it carries no risk of the two halves diverging. I leave it for now. All fields keep their names and package-private access. The new helpers are private, so nothing outside the class gains a dependency on them.

The remaining edge cases are mostly about types. I assume the statics being adjusted are numeric fields that accept compound assignment with an int right-hand side. They already do in the current code with the literals 1, 2, 4 and 5. Writing 5 * d instead of 5 is still an int expression, so the compound assignment behaves the same for int, float or narrower types. For ak_max_ammo, s_ak and the volume level, the up ? 1 : -1 and up ? skala : -skala expressions are plain ints as well.

A test should pin down symmetry and bounds. It should start speed at 1, click plus twice, then minus twice, and check that every one of the eight values returns to its start and that speed_change ran once per effective click. It should also check that clicks at 3 going up and at 1 going down change nothing. Similar pairs belong in the test: s_ak at 100 and 70, ak_max_ammo at 40 and 1, and that the ammo toast fires only on the first effective change while info_ammo is false. For volume, it should check that minus at level 0 makes no setStreamVolume call, and that plus at the stream maximum does nothing.

@@ -2,9 +2,9 @@
  * Options popup for the AK that edits global settings held in statics of
  * GunsAnimatedWeaponsActivity, MyView_AK and Luska_AK. It also steps the system music volume. The
  * constructor inflates options_dialog_ak and routes every button to onClick. onClick matches the
- * clicked view, applies a bounded change, refreshes that row's label, and then plays
- * laser_on_sound after every click. Unlike Settings_Dialog, changing the scale does not call
- * speed_change.
+ * clicked view and hands each plus/minus pair to one helper per row, which applies a bounded
+ * change in either direction and refreshes that row's label; onClick then plays laser_on_sound
+ * after every click. Unlike Settings_Dialog, changing the scale does not call speed_change.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -25,8 +25,8 @@
     LinearLayout volume_plus, volume_minus;
     LinearLayout ammo_plus, ammo_minus;
     /**
-     * Step for s_ak; with the 70 and 100 checks in onClick the value moves 70, 80, 90, 100 if it
-     * starts on a multiple of 10 there.
+     * Step for s_ak; with the 70 and 100 checks in change_scale the value moves 70, 80, 90, 100 if
+     * it starts on a multiple of 10 there.
      */
     int skala = 10;
     TextView scale_tv, speed_tv, volume_tv, ammo_tv;
@@ -83,91 +83,76 @@
             tlo.setBackgroundResource(0);
         }
         if (v == scale_plus)
-            if (GunsAnimatedWeaponsActivity.s_ak < 100) {
-                GunsAnimatedWeaponsActivity.s_ak += skala;
-                scale_tv.setText(GunsAnimatedWeaponsActivity.s_ak + "%");
-                MyView_AK.scale_change(true);
-            }
+            change_scale(true);
         if (v == scale_minus)
-            if (GunsAnimatedWeaponsActivity.s_ak > 70) {
-                GunsAnimatedWeaponsActivity.s_ak -= skala;
-                scale_tv.setText(GunsAnimatedWeaponsActivity.s_ak + "%");
-                MyView_AK.scale_change(false);
-            }
+            change_scale(false);
         if (v == speed_plus)
-            if (MyView_AK.szybkosc_strzalu < 3) {
-                MyView_AK.szybkosc_strzalu += 1;
-                MyView_AK.szybkosc_stab += 2;
-                GunsAnimatedWeaponsActivity.plus_czas_ak -= 5;
-                GunsAnimatedWeaponsActivity.period_plus_ak -= 2;
-                Luska_AK.licz_znikniecia -= 5;
-                speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
-                MyView_AK.szybkosc_sztrzal_granatnik -= 4;
-                MyView_AK.szybkosc_spust_granatnik -= 2;
-                // speed_change runs last, after every value of this step is already updated.
-                MyView_AK.speed_change();
-            }
+            change_speed(true);
         if (v == speed_minus)
-            if (MyView_AK.szybkosc_strzalu > 1) { // tak samo odnosi się do granatu
-
-                MyView_AK.szybkosc_strzalu -= 1;
-                MyView_AK.szybkosc_stab -= 2;
-                GunsAnimatedWeaponsActivity.plus_czas_ak += 5;
-                GunsAnimatedWeaponsActivity.period_plus_ak += 2;
-                Luska_AK.licz_znikniecia += 5;
-                speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
-                MyView_AK.szybkosc_sztrzal_granatnik += 4;
-                MyView_AK.szybkosc_spust_granatnik += 2;
-                // Called after all reversed values are in place, matching the order of the plus
-                // step.
-                MyView_AK.speed_change();
-            }
+            change_speed(false);
         if (v == ammo_plus)
-            if (GunsAnimatedWeaponsActivity.ak_max_ammo < 40) {
-                GunsAnimatedWeaponsActivity.ak_max_ammo += 1;
-                ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.ak_max_ammo + " ");
-                // info_ammo is a static on the activity shared with Settings_Dialog, so this
-                // notice appears only once across both dialogs until something resets it.
-                if (!GunsAnimatedWeaponsActivity.info_ammo) {
-                    GunsAnimatedWeaponsActivity.info_ammo = true;
-                    Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
-                }
-            }
+            change_ammo(true);
         if (v == ammo_minus)
-            if (GunsAnimatedWeaponsActivity.ak_max_ammo > 1) {
-                GunsAnimatedWeaponsActivity.ak_max_ammo -= 1;
-                ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.ak_max_ammo + " ");
-                if (!GunsAnimatedWeaponsActivity.info_ammo) {
-                    GunsAnimatedWeaponsActivity.info_ammo = true;
-                    Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
-                }
-            }
-        if (v == volume_plus) {
-            // Reads the current music level and steps up only below the stream maximum; with max
-            // 15, 14 becomes 15 and a further click is ignored.
-            int amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (amStreamMusicMax < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                glosnosc = amStreamMusicMax + 1;
-                // Flag 0 sets the level without showing the system volume panel.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-                // Read back so the label shows the level the system actually kept.
-                amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volume_tv.setText(" " + amStreamMusicMax + " ");
-            }
-        }
-
-        if (v == volume_minus) {
-            int amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Stops at 0, so the level never goes negative.
-            if (amStreamMusicMax > 0) {
-                glosnosc = amStreamMusicMax - 1;
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-                amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volume_tv.setText(" " + amStreamMusicMax + " ");
-            }
-        }
+            change_ammo(false);
+        if (v == volume_plus)
+            change_volume(true);
+        if (v == volume_minus)
+            change_volume(false);
         // Plays on every click, after any dismiss, including clicks that changed nothing because a
         // bound was reached.
         GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
     }
+
+    private void change_scale(boolean up) {
+        if (up ? GunsAnimatedWeaponsActivity.s_ak < 100 : GunsAnimatedWeaponsActivity.s_ak > 70) {
+            GunsAnimatedWeaponsActivity.s_ak += up ? skala : -skala;
+            scale_tv.setText(GunsAnimatedWeaponsActivity.s_ak + "%");
+            MyView_AK.scale_change(up);
+        }
+    }
+
+    private void change_speed(boolean up) {
+        if (up ? MyView_AK.szybkosc_strzalu < 3 : MyView_AK.szybkosc_strzalu > 1) { // tak samo odnosi się do granatu
+            int d = up ? 1 : -1;
+            MyView_AK.szybkosc_strzalu += d;
+            MyView_AK.szybkosc_stab += 2 * d;
+            GunsAnimatedWeaponsActivity.plus_czas_ak -= 5 * d;
+            GunsAnimatedWeaponsActivity.period_plus_ak -= 2 * d;
+            Luska_AK.licz_znikniecia -= 5 * d;
+            speed_tv.setText(" " + MyView_AK.szybkosc_strzalu + " ");
+            MyView_AK.szybkosc_sztrzal_granatnik -= 4 * d;
+            MyView_AK.szybkosc_spust_granatnik -= 2 * d;
+            // speed_change runs last, after every value of this step is already updated, in both
+            // directions.
+            MyView_AK.speed_change();
+        }
+    }
+
+    private void change_ammo(boolean up) {
+        if (up ? GunsAnimatedWeaponsActivity.ak_max_ammo < 40 : GunsAnimatedWeaponsActivity.ak_max_ammo > 1) {
+            GunsAnimatedWeaponsActivity.ak_max_ammo += up ? 1 : -1;
+            ammo_tv.setText(" " + GunsAnimatedWeaponsActivity.ak_max_ammo + " ");
+            // info_ammo is a static on the activity shared with Settings_Dialog, so this
+            // notice appears only once across both dialogs until something resets it.
+            if (!GunsAnimatedWeaponsActivity.info_ammo) {
+                GunsAnimatedWeaponsActivity.info_ammo = true;
+                Toast.makeText(c, "Change of amount of ammunition will be introduced after magazine change", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void change_volume(boolean up) {
+        // Reads the current music level and steps up only below the stream maximum (with max 15,
+        // 14 becomes 15 and a further click is ignored) or down only above 0, so the level never
+        // goes negative.
+        int amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (up ? amStreamMusicMax < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : amStreamMusicMax > 0) {
+            glosnosc = amStreamMusicMax + (up ? 1 : -1);
+            // Flag 0 sets the level without showing the system volume panel.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
+            // Read back so the label shows the level the system actually kept.
+            amStreamMusicMax = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume_tv.setText(" " + amStreamMusicMax + " ");
+        }
+    }
 }
